The resource details dialog shows the URL only as a plain label. The text cannot be selected or copied, and because the dialog is sized once when it is first opened, a longer URL shown later is cut short with an ellipsis. Anyone who wants to open the resource in a browser, or paste it into a report, has to retype it from a clipped label. The dialog should give access to the full URL of the resource it is showing: readable in full on hover, and copyable to the system clipboard with one click.

Today `showResource` writes `r.getId()` into `urlVal` and nothing else. `urlVal` is a `JLabel` placed with `gridwidth = 3` and horizontal fill. Its width therefore follows the data grid, not the text. `createDialog` calls `dialog.pack()` only once, when the dialog is built. After that the dialog is reused and never re-packed, so a URL longer than the first one only gets the space the dialog already has. A `JLabel` that is too narrow draws its text with a trailing ellipsis. A label is also not selectable, so the part that is shown cannot be copied either.

I want two things, both about the URL. The first is a tooltip on `urlVal` with the whole URL, so it can be read when it is clipped. The second is a button in the dialog's button row that puts the current URL on the system clipboard. Both follow directly from the label's limits: one covers reading, the other covers reuse.

There are alternatives. I could re-pack the dialog on every `showResource`, but a very long query string would then make the window wider than the screen, and it would jump in size while someone browses resources. Another option is a read-only `JTextField` in place of the label. That makes the text selectable but changes the look of the grid, and it still does not show a clipped URL in full. The tooltip and the button leave the layout exactly as it is.

In `showResource` I keep `r.getId()` in a local `url`, set it as the label text as before, and also set it as the label's tooltip. Because the tooltip is set on every call, it always matches the resource on display and never a previous one. In `createDialog` a "Copy URL" button goes into `btnPanel` before the existing Ok button. I label it in plain English, like the existing "Ok" and the title "Resource Information", and do not add an I18N key that the resource bundle would not contain yet. Its listener calls a new private `copyUrlToClipboard`. The anonymous listener can reach that method the same way the Ok listener reaches `dialog`.

`copyUrlToClipboard` reads the text back from `urlVal`. That way it copies exactly what the panel shows and needs no second field to keep in step. It wraps the text in a `StringSelection`, which serves as both the transferable and the clipboard owner, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. That requires importing `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, kept in the file's alphabetical import order.

There are two edge cases. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and beep instead of letting the exception escape from the event thread. The label starts out as an empty string. The button only exists after `showResource` has set a URL, so this should not happen in practice. Even so, an empty or null text beeps and copies nothing rather than clearing the user's clipboard. The Ok button still only hides the dialog, and `isDialogVisible` is unchanged, so the code that opens the dialog from the crawler window and checks whether it is visible behaves as before.

Take a resource whose id is "http://example.com/a". Today the label shows that text and there is nothing more to reach. With the change, hovering shows "http://example.com/a" and Copy URL places that same string on the clipboard. Now take a second resource shown later with a URL several hundred characters long. Today the reused dialog shows its beginning followed by "...". Afterwards the label still shows it clipped, but the tooltip shows it in full and the clipboard receives it in full.

A test should show a resource and check that `urlVal`'s tooltip equals its id. It should then show a second resource and check that the tooltip follows it. It should also press the Copy URL button and compare the clipboard contents with the id. The clipboard check probably needs a non-headless environment, so it belongs with the existing GUI tests rather than in plain unit tests.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -164,7 +166,10 @@
      * counted in neither.
      */
     public void showResource(Component parentComponent, Resource r) {
-        urlVal.setText(r.getId());
+        String url = r.getId();
+        urlVal.setText(url);
+        // the dialog is packed only once, so a longer URL may be cut short; keep it in reach
+        urlVal.setToolTipText(url);
         ResourceMetaData meta = r.getMetaData();
         ResourceHttpMetaData hmeta = r.getHttpMetaData();
         int length = meta.getContentLength();
@@ -225,6 +230,14 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(this, BorderLayout.CENTER);
         JPanel btnPanel = new JPanel(new FlowLayout());
+        JButton copy = new JButton("Copy URL");
+        copy.setToolTipText("Copy the resource URL to the clipboard");
+        copy.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyUrlToClipboard();
+                }
+            });
+        btnPanel.add(copy);
         JButton ok = new JButton("Ok");
         ok.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -239,6 +252,25 @@
     }
 
     /**
+     * Puts the URL of the resource currently shown on the system clipboard. The URL label cannot
+     * be selected, and a long URL may be cut short when the dialog is narrower than the text.
+     */
+    private void copyUrlToClipboard() {
+        String url = urlVal.getText();
+        if (url == null || url.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringSelection selection = new StringSelection(url);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // the clipboard is held by another application right now
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Uses the default locale; for example, 1048576 becomes "1,048,576" in an English locale.
      */
     private String formatNumber(int n) {
